The single-prompt mapping to display codes always puts the "amount" label in front of the question, whatever the prompt is. For a street, zip code or table number prompt the reader therefore shows "amount" above a question that has nothing to do with money. The mapping that takes explicit codes already chooses a label that fits the prompt. Callers of the single-prompt mapping need the same choice: keep the fixed amount label, use a label that fits the prompt, or show no label. Existing callers must get exactly the codes they get today.

Today toDisplayCodes(InteractionPrompt) returns null for a null prompt. Otherwise it builds a three-element array whose order is fixed: DisplayMessage.AMOUNT first, DisplayMessage.EMPTY second, and the ask code from toAskCode third. The comment gives ENTER_TIP as an example, which yields {0x58, 0x00, 0x2B}. The third slot is the only one that depends on the prompt. Every prompt, including ENTER_STREET, ENTER_ZIPCODE and ENTER_TABLE_NUMBER, is shown with the amount label.

The file already knows the right label for each prompt. toAmountLabel gives AMOUNT for ENTER_AMOUNT when enabled, PLEASE_ENTER for street and zip code prompts, and EMPTY for everything else. resolveDisplayCodes takes a showAmountOnReader flag, and its documentation ties that flag to how ENTER_AMOUNT shows on the reader. toDisplayCodes uses none of this and hard-codes AMOUNT. That mismatch is the gap. One entry point can produce a fitting label and the other cannot.

A caller using the tipping flow passes either ENTER_TOTAL_AMOUNT or ENTER_TIP to toDisplayCodes and relies on the result staying {AMOUNT, EMPTY, ask code}. Whatever I add must leave the one-argument call producing the same array, so the fixed amount label stays the default behaviour.

I see three useful choices for the first slot: keep the fixed AMOUNT label, use the prompt-specific label, or leave it EMPTY. A boolean, as in resolveDisplayCodes, only covers two states. It would also read ambiguously, since "false" could mean either "no label" or "prompt label". A small public enum nested in the mapper, LabelStyle with FIXED_AMOUNT, PROMPT_SPECIFIC and NONE, names the three cases. It can also grow later without another overload. Callers must refer to it by name, so it has to be public and live where they already import from.

The new entry point is toDisplayCodes(InteractionPrompt, LabelStyle). The old one-argument method becomes a one-line delegation with LabelStyle.FIXED_AMOUNT, so its output is identical by construction. The null-prompt check moves into the two-argument method and still returns null, as before.

The label choice goes into a private helper, toLabel. FIXED_AMOUNT and any unexpected value give DisplayMessage.AMOUNT. NONE gives DisplayMessage.EMPTY. PROMPT_SPECIFIC calls toAmountLabel(prompt, true). I reuse toAmountLabel on purpose instead of writing a second switch over InteractionPrompt. That keeps one definition of which prompt gets which label, so a future change to it cannot drift between the two entry points. Passing true as enableAmountLabel means ENTER_AMOUNT gets the AMOUNT label under the prompt-specific style. That matches what showAmountOnReader set to true means for ENTER_AMOUNT.

The helper receives a non-null prompt, because the null check has already returned. So toAmountLabel never takes its own null branch on this path, and getCode() is never called on null. I also decide what a null LabelStyle means. The file reports no errors anywhere and prefers returning null or falling back to EMPTY. Throwing would be out of character. The safest reading of a missing style is the long-standing behaviour, so null is treated like FIXED_AMOUNT, and the javadoc says so.

Here are two concrete inputs. ENTER_TIP under the current lines gives {0x58, 0x00, 0x2B}. Under the new lines, the one-argument call and FIXED_AMOUNT still give {0x58, 0x00, 0x2B}. PROMPT_SPECIFIC gives {0x00, 0x00, 0x2B}, because toAmountLabel maps ENTER_TIP to EMPTY. ENTER_STREET today gets AMOUNT in the first slot. With PROMPT_SPECIFIC it gets PLEASE_ENTER there instead, while the second slot stays EMPTY and the third stays the street ask code. With NONE, every prompt has EMPTY in the first slot.

The middle slot stays DisplayMessage.EMPTY in every style. Only the first slot is in question. Changing the shape of the array would break callers that index into it. The fixed-order comment in toDisplayCodes says "AMOUNT, then EMPTY, then the ask code". That is no longer true for the two-argument method, so the comment moves there, speaks of the label instead, and carries both example arrays for ENTER_TIP.

Some documentation also needs to change. The class javadoc gets a sentence pointing to the label style. The one-argument method's javadoc keeps its return description, because that description stays true, and it now names its equivalent two-argument call. The toAmountLabel javadoc gains a sentence saying the prompt-specific style relies on it. Anyone editing that mapping then knows it affects both entry points.

The showAmountOnReader parameter of resolveDisplayCodes gets a sentence saying that, when set, its label equals that of the PROMPT_SPECIFIC style. Both take the label from toAmountLabel with the amount label enabled, so the statement is true and tells readers how the two APIs line up. resolveDisplayCodes itself keeps its behaviour. It returns a copy when codes are given, and otherwise its array shape, with the ask code in the second slot and 0 in the third, is untouched.

I considered two alternatives. One was to make toDisplayCodes always use the prompt-specific label. That would silently change the codes the tipping flow sends today. The other was to give toDisplayCodes a boolean like resolveDisplayCodes has. That would copy the ambiguity and still not allow "no label". The enum keeps the default, adds the missing cases, and reads clearly at the call site.

A test should first pin down that toDisplayCodes(p) equals toDisplayCodes(p, LabelStyle.FIXED_AMOUNT) for every InteractionPrompt value, and that both equal {AMOUNT, EMPTY, ask code}. It should check that a null prompt returns null for every style, including a null style. It should check that a null style behaves like FIXED_AMOUNT. It should check that PROMPT_SPECIFIC puts AMOUNT first for ENTER_AMOUNT, PLEASE_ENTER for ENTER_STREET and ENTER_ZIPCODE, and EMPTY for ENTER_TIP, ENTER_TOTAL_AMOUNT, ENTER_TABLE_NUMBER and ENTER_MOBILE_NUMBER. Finally, it should check that NONE puts EMPTY first for all prompts, and that the second and third slots never depend on the style.

@@ -6,24 +6,61 @@
 
 /**
  *  This class maps an InteractionPrompt to the corresponding displayMessageCodes. The resulting codes are needed for
- *  some functions that can not use InteractionPrompts.
+ *  some functions that can not use InteractionPrompts. The label in front of the ask code can be chosen with a
+ *  {@link LabelStyle}.
  */
 public final class PromptMapper {
+
     /**
-     *  Maps a prompt to display codes. If the prompt is null, null is returned.
+     *  Defines which label {@link #toDisplayCodes(InteractionPrompt, LabelStyle)} puts in front of the ask code.
+     */
+    public enum LabelStyle {
+        /**
+         *  Always uses the AMOUNT label, whatever the prompt asks for. This is the style of
+         *  {@link #toDisplayCodes(InteractionPrompt)}.
+         */
+        FIXED_AMOUNT,
+        /**
+         *  Uses the label that fits the prompt: AMOUNT for ENTER_AMOUNT, PLEASE_ENTER for street and zip code
+         *  prompts and EMPTY for all other prompts.
+         */
+        PROMPT_SPECIFIC,
+        /**
+         *  Uses the EMPTY label, so no label is put in front of the ask code.
+         */
+        NONE
+    }
+
+    /**
+     *  Maps a prompt to display codes with the AMOUNT label. If the prompt is null, null is returned.
+     *  This is the same as {@link #toDisplayCodes(InteractionPrompt, LabelStyle)} with
+     *  {@link LabelStyle#FIXED_AMOUNT}.
      *
      * @param prompt the prompt to map
      * @return an array of three message codes: the AMOUNT code, the EMPTY code and the ask code of the prompt.
      */
     public static int[] toDisplayCodes(InteractionPrompt prompt) {
+        return toDisplayCodes(prompt, LabelStyle.FIXED_AMOUNT);
+    }
+
+    /**
+     *  Maps a prompt to display codes and picks the label according to the given style. If the prompt is null,
+     *  null is returned. A null style is treated like {@link LabelStyle#FIXED_AMOUNT}.
+     *
+     * @param prompt the prompt to map
+     * @param labelStyle defines which label is put in front of the ask code.
+     * @return an array of three message codes: the label code, the EMPTY code and the ask code of the prompt.
+     */
+    public static int[] toDisplayCodes(InteractionPrompt prompt, LabelStyle labelStyle) {
         if (prompt == null) {
             return null;
         }
 
-        // The order is fixed: AMOUNT, then EMPTY, then the ask code. For example ENTER_TIP gives
-        // {0x58, 0x00, 0x2B}.
+        // The order is fixed: label, then EMPTY, then the ask code. For example ENTER_TIP gives
+        // {0x58, 0x00, 0x2B} with FIXED_AMOUNT and {0x00, 0x00, 0x2B} with PROMPT_SPECIFIC.
+        int labelCode = toLabel(prompt, labelStyle).getCode();
         int askCode = toAskCode(prompt).getCode();
-        return new int[]{DisplayMessage.AMOUNT.getCode(), DisplayMessage.EMPTY.getCode(), askCode};
+        return new int[]{labelCode, DisplayMessage.EMPTY.getCode(), askCode};
     }
 
     /**
@@ -32,7 +69,8 @@
      *
      * @param prompt will be mapped to the corresponding display codes if displayMessageCodes is null.
      * @param displayMessageCodes a copy of length 3 is returned if set.
-     * @param showAmountOnReader defines how an ENTER_AMOUNT will show on the reader.
+     * @param showAmountOnReader defines how an ENTER_AMOUNT will show on the reader. If set, the label equals the
+     *                           one of {@link LabelStyle#PROMPT_SPECIFIC}.
      * @return an array of three message codes: the amount label code, the ask code and 0.
      */
     public static int[] resolveDisplayCodes(InteractionPrompt prompt, int[] displayMessageCodes, boolean showAmountOnReader) {
@@ -92,8 +130,31 @@
     }
 
     /**
+     * Resolves the label that toDisplayCodes puts in front of the ask code.
+     *
+     * @param prompt the prompt to map, must not be null
+     * @param labelStyle the style to apply, null is treated like FIXED_AMOUNT
+     * @return the DisplayMessage for the label
+     */
+    private static DisplayMessage toLabel(InteractionPrompt prompt, LabelStyle labelStyle) {
+        if (labelStyle == null) {
+            return DisplayMessage.AMOUNT;
+        }
+        switch (labelStyle) {
+            case PROMPT_SPECIFIC:
+                return toAmountLabel(prompt, true);
+            case NONE:
+                return DisplayMessage.EMPTY;
+            case FIXED_AMOUNT:
+            default:
+                return DisplayMessage.AMOUNT;
+        }
+    }
+
+    /**
      * This function maps a prompt to the label shown next to the amount. ENTER_AMOUNT gets the AMOUNT label if
-     * enabled, street and zip code prompts get PLEASE_ENTER, all other prompts get EMPTY.
+     * enabled, street and zip code prompts get PLEASE_ENTER, all other prompts get EMPTY. The PROMPT_SPECIFIC
+     * label style of toDisplayCodes relies on this mapping as well.
      *
      * @param prompt the prompt to map
      * @param enableAmountLabel if set the predefined label 'amount' will be set.
